The log overview does not reflect the current selection well. Delete and share are always offered even when nothing is selected, and share then hands an empty selection to the activity without any warning. Nothing on screen says how many files are selected. The select-all items still appear when there are no log files. After recreation, the select-all state is taken from the saved flag even if files have appeared or vanished since it was written.

The screen should stay in step with the real selection. Delete and share should be disabled when nothing is selected, and sharing an empty selection should show the same toast as delete. The action bar should show how many of the files are selected. The select items should be hidden when there are no files. The delete confirmation should state how many files it will remove.

Today the fragment keeps its selection in `selectedFiles` and a separate `allSelected` flag. The only thing the menu reflects is that flag. `updateSelectAllMenu` shows one of the two select items, and nothing else. The delete and share items are always enabled. Delete guards itself with a toast when `selectedFiles` is empty. Share does not guard at all: it passes whatever set it has to `shareLogs`, and that set can be empty. Nothing tells the user how many files are ticked. That matters most right before a deletion, and the dialog only says "Delete the selected log files?".

The flag has a second weakness in `restoreState`. The selection is rebuilt by name against the files that exist now, but `allSelected` is read straight from `extra_is_all_selected`. Suppose a.log, b.log and c.log exist, the user ticks a.log and b.log, and the saved flag is false. If c.log is removed before the fragment comes back, both remaining files are selected but `allSelected` stays false, so the menu offers "select all" for a list that is already fully selected. The reverse also happens. If the saved flag is true and a new d.log appears, the flag claims everything is selected while d.log is not.

I want one place that brings every selection-dependent part of the screen up to date. The natural place is `updateSelectAllMenu`. The selection listener already calls it after every add or remove, passing `selectedFiles.size() == logFiles.size()`. The delete listener calls it after `restoreState(null)` with `false`. So if that method also enables or disables delete and share and refreshes the subtitle, both listeners get the new behaviour without any change on their side. A separate refresh call at each site would be easy to forget the next time a caller is added.

Delete and share get `setEnabled(!selectedFiles.isEmpty())` in a small private helper. I do not remove the toast branch in `onOptionsItemSelected`. A disabled item can still be triggered directly, for example from a test that calls `onOptionsItemSelected`, and keeping the fallback means the present text "No log files selected!" still appears in that case. Share gets the same fallback, so an empty set never reaches `shareLogs`. The comment above the delete branch needs rewording, because the toast is now the fallback rather than the normal path.

For the count I use the activity's support action bar subtitle, written as "2 of 5 selected" and cleared when nothing is selected. The menu resource only has the items the code already looks up, so showing the count on a menu item would mean guessing at resources that belong elsewhere. The action bar is reachable through `AppCompatActivity.getSupportActionBar()`. The appcompat library is already in use for `AlertDialog`, so only the imports for `AppCompatActivity` and `ActionBar` are new. The helper checks `getActivity() instanceof AppCompatActivity` and a null action bar. A detached fragment or a host without an action bar then simply gets no subtitle. `setSubtitle(null)` resolves to the `CharSequence` overload, because the int overload cannot take null.

The subtitle lives on the activity, not in the fragment's view. If the fragment's view goes away while the activity stays, a stale "3 of 4 selected" would be left under the title. So `onDestroyView` clears it before calling super.

`updateSelectAllMenu` currently returns early on a null menu and leaves `allSelected` alone. I keep that for the menu and the flag, but refresh the subtitle before returning. The subtitle does not depend on the menu, and a selection change made before the menu exists should still show. The comment there changes to say exactly that. When `logFiles` is empty, both select items are hidden. With no files, "select all" would only flip the flag and show "deselect all" over an empty list. I null-check `logFiles` there, because the menu can in principle be built before `onCreateView` has run `restoreState`.

`setAllSelected` currently sets the two select items by hand on `optionsMenu` without a null check. It updates `selectedFiles` only after touching the menu. If it kept doing its own menu work, delete, share and the subtitle would be left on the old selection. So it now changes the adapter, sets `allSelected`, updates `selectedFiles`, and then calls `updateSelectAllMenu(optionsMenu, select)`, in that order, so the refresh sees the new set. Setting `allSelected` explicitly first keeps its value correct even on the null-menu path. That path used to throw and now only skips the menu. Its doc comment has to be rewritten, because the part about reading `optionsMenu` without a null check becomes false.

For restoration I derive `allSelected` from what was actually rebuilt: `!selectedFiles.isEmpty() && selectedFiles.size() == files.length`. `files` holds distinct paths, so the set size compares fairly with the array length. In the earlier example, after c.log vanishes the flag becomes true and "deselect all" is shown, with the subtitle "2 of 2 selected". With d.log newly present and three of four files matched, the flag becomes false, whatever the saved value was. I still write `extra_is_all_selected` in `onSaveInstanceState`, so the saved state keeps its shape. It is just no longer trusted on the way back in. The bundle-less path is untouched: `allSelected` keeps its current value, which is what the delete listener relies on before passing `false` itself.

The javadoc on `allSelected` says the flag is "kept across recreation through the saved Bundle". That is no longer accurate and gets reworded. The comment in `onCreateOptionsMenu` about applying a flag "restored from the Bundle" changes for the same reason, and it now also says that delete and share are enabled there.

The confirmation message changes to state the count. One file gives "Delete the selected log file?". Three give "Delete the 3 selected log files?". The two buttons and their listeners stay as they are. `onCreateView` also refreshes the subtitle after the adapter and the empty text are set up, so a restored selection shows its count even before the menu is inflated.

A few behaviours stay as they are. The selection listener's `allSelected` computation is unchanged and yields the same values the tests assert: false with one of two selected, true with two of two. `selectedFiles` and `emptyTextView` behave exactly as before. Delete with an empty selection still toasts, and select-all still adds every listed file.

Tests should pin down the following. Delete and share are disabled on a fresh screen and enabled after ticking one row. The subtitle reads "1 of 2 selected" after one click and disappears after deselect-all. Calling `onOptionsItemSelected` for share with nothing selected shows the toast and does not reach `shareLogs`. After deleting everything, both select items are hidden. A recreation where the saved names cover every remaining file yields `allSelected` true, even though the saved flag was false.

@@ -19,7 +19,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +56,8 @@
 
     public Menu optionsMenu;
     /**
-     * Decides which of the two select menu items is visible, and is kept across recreation through
-     * the saved Bundle.
+     * Decides which of the two select menu items is visible. It is still written to the saved
+     * Bundle, but on recreation it is worked out again from the selection that could be restored.
      */
     public boolean allSelected;
 
@@ -80,33 +82,39 @@
                     selectedFiles.add(entry);
                 }
             }
-            allSelected = savedInstanceState.getBoolean("extra_is_all_selected");
+            // The saved flag is not trusted on its own: files may have appeared or vanished since
+            // it was written, so allSelected follows the selection that was actually rebuilt.
+            allSelected = !selectedFiles.isEmpty() && selectedFiles.size() == files.length;
         }
     }
 
     public final void updateSelectAllMenu(Menu menu, boolean isAllSelected) {
-        // A null menu is ignored, and allSelected is then left unchanged as well.
+        // A null menu leaves the menu items and allSelected unchanged; only the subtitle is
+        // refreshed from selectedFiles.
         if (menu == null) {
+            updateSelectionSubtitle();
             return;
         }
 
         MenuItem selectAll = menu.findItem(R.id.action_select_all);
         MenuItem selectNone = menu.findItem(R.id.action_deselect_all);
 
-        selectAll.setVisible(!isAllSelected);
-        selectNone.setVisible(isAllSelected);
+        // With no log files there is nothing to select, so neither select item is offered.
+        boolean hasFiles = logFiles != null && !logFiles.isEmpty();
+        selectAll.setVisible(hasFiles && !isAllSelected);
+        selectNone.setVisible(hasFiles && isAllSelected);
         this.allSelected = isAllSelected;
-    }
-
-    /**
-     * Unlike updateSelectAllMenu, this also changes the adapter and selectedFiles, and it reads
-     * optionsMenu without a null check, so onCreateOptionsMenu must have run first.
+
+        updateSelectionActions(menu);
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Unlike updateSelectAllMenu, this also changes the adapter and selectedFiles. The menu is
+     * refreshed through updateSelectAllMenu afterwards, so it is only skipped, not touched, if
+     * onCreateOptionsMenu has not run yet.
      */
     public final void setAllSelected(boolean select) {
-        MenuItem selectAll = optionsMenu.findItem(R.id.action_select_all);
-        MenuItem selectNone = optionsMenu.findItem(R.id.action_deselect_all);
-        selectAll.setVisible(!select);
-        selectNone.setVisible(select);
         logAdapter.toggleSelectAll(select);
         this.allSelected = select;
 
@@ -116,6 +124,46 @@
         } else {
             selectedFiles.clear();
         }
+        // Runs after selectedFiles changes so delete, share and the subtitle see the new selection.
+        updateSelectAllMenu(optionsMenu, select);
+    }
+
+    /**
+     * Delete and share act on the selection, so they can only be used while something is selected.
+     */
+    private void updateSelectionActions(Menu menu) {
+        boolean hasSelection = !selectedFiles.isEmpty();
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            delete.setEnabled(hasSelection);
+        }
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setEnabled(hasSelection);
+        }
+    }
+
+    /**
+     * Shows how many of the listed log files are selected under the activity title, or nothing
+     * when the selection is empty.
+     */
+    private void updateSelectionSubtitle() {
+        if (selectedFiles.isEmpty() || logFiles == null) {
+            showSubtitle(null);
+        } else {
+            showSubtitle(selectedFiles.size() + " of " + logFiles.size() + " selected");
+        }
+    }
+
+    private void showSubtitle(CharSequence subtitle) {
+        // Hosts without an action bar, or a detached fragment, simply get no subtitle.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -123,8 +171,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.log_overview, menu);
         optionsMenu = menu;
-        // Applies allSelected, which may have been restored from the Bundle, to the freshly
-        // inflated items.
+        // Applies allSelected, which restoreState may have rebuilt from the Bundle, to the freshly
+        // inflated items, and enables delete and share only if something is selected.
         updateSelectAllMenu(optionsMenu, allSelected);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -153,6 +201,8 @@
 
         // The empty-state text shows only when no log files were found.
         emptyTextView.setVisibility(logFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        // A restored selection shows its count even before the options menu is inflated.
+        updateSelectionSubtitle();
 
         return root;
     }
@@ -161,14 +211,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_delete) {
-            // Deleting with nothing selected shows a toast instead of the confirmation dialog.
+            // The item is disabled while nothing is selected; if it is triggered anyway, a toast
+            // is shown instead of the confirmation dialog.
             if (selectedFiles.isEmpty()) {
                 Toast.makeText(this.getContext(), "No log files selected!", Toast.LENGTH_LONG).show();
             } else {
+                // The message states how many files are about to go.
+                int count = selectedFiles.size();
+                String message = count == 1
+                        ? "Delete the selected log file?"
+                        : "Delete the " + count + " selected log files?";
                 // Both buttons get a separate DeleteConfirmListener instance, each bound to this
                 // fragment.
                 new AlertDialog.Builder(getContext())
-                        .setMessage("Delete the selected log files?")
+                        .setMessage(message)
                         .setNegativeButton("No", new DeleteConfirmListener(this))
                         .setPositiveButton("Yes", new DeleteConfirmListener(this))
                         .show();
@@ -189,7 +245,13 @@
         // Share and settings need the hosting activity to be a LogActivity, or the cast throws
         // ClassCastException.
         if (itemId == R.id.action_share) {
-            ((LogActivity) getActivity()).shareLogs(selectedFiles);
+            // Like delete, an empty selection is never handed on, even if the item is triggered
+            // while disabled.
+            if (selectedFiles.isEmpty()) {
+                Toast.makeText(this.getContext(), "No log files selected!", Toast.LENGTH_LONG).show();
+            } else {
+                ((LogActivity) getActivity()).shareLogs(selectedFiles);
+            }
             return true;
         }
 
@@ -213,4 +275,11 @@
         outState.putBoolean("extra_is_all_selected", this.allSelected);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle lives on the activity's action bar, so it is cleared once the list is gone.
+        showSubtitle(null);
+        super.onDestroyView();
+    }
 }
